Once a test has started the game again with the emulator-level restart, the helper can only answer the restarted game's start-up questions. It cannot press keys on that game or wait for it to reach a game state. A test that wants to keep playing after the restart has to rebuild the reflection by hand, and it cannot reach members that are not public. The helper should let a test play the restarted game the way it plays the first one: press keys and wait for a game state. Reading a static of the restarted game should also work when that static is not public.

Today `restart` builds a `URLClassLoader` over the class path with the platform loader as parent, so the second emulator gets its own copy of every class. Its statics are separate from the ones the test compiled against. `answerStartUp` handles this with reflection. It takes `sm_gameMidlet` through `field`, then `gameCanvas`, then looks up `keyPressed` with `getMethod` and invokes it once per start-up question. That is as far as the helper goes. A test that wants to reach a menu or a state of the restarted game afterwards has to write its own lookups. It also has no counterpart to `press` or `awaitState`.

There are two gaps. The first is that there is no key press for the restarted game. `answerStartUp` only ever calls `keyPressed` and never `keyReleased`, unlike `hold`, which the first game gets through `press`. The second is that there is no state wait. `awaitState` checks `RecordStorage.getLevel() == 1` and `DCMiniGolfLasVegas.sm_gameState == state` directly, and neither check can be written against the other loader's classes without reflection. `field` only uses `getField`, which finds public fields alone. `getLevel` is a method, and nothing in the helper can call a static method of the other loader.

I want two public-facing helpers with names that mirror the existing ones: `pressAgain(Object again, int... keys)` and `awaitStateAgain(ClassLoader loader, int state)`. I deliberately do not overload `press` with an `Object` first parameter. A call such as `press('8', '8')` or `press(LEFT_SOFT)` would then also match the new overload by boxing the first argument. In the varargs phase both overloads apply, and I do not want to risk an ambiguous call in the existing tests.

`pressAgain` looks up the canvas once and finds `keyPressed` and `keyReleased`. For each key it holds it for a tenth of a second and then pauses a tenth, exactly as `press` and `hold` do. `hold` can call `keyReleased` because it compiles in the same package. Reflection gives no such guarantee: the override may be protected or package-private. So the lookup should not rely on `getMethod`. I add a small `method` helper that walks from the class up through its superclasses with `getDeclaredMethod` and makes the result accessible. For a public override it still returns the most derived declaration, the same one `getMethod` would find. `call` uses the same helper to invoke a static no-argument method such as `RecordStorage.getLevel` in the given loader.

`awaitStateAgain` uses the same condition as `awaitState`, level 1 and the wanted `sm_gameState`, with the same 100 ms pause afterwards. Its `await` label names the restarted game, so a timeout says which game stalled. I do not know whether `sm_gameState` or the value `getLevel` returns is an `int` or a narrower type. The comparison therefore goes through `Number.intValue()` rather than a cast to `Integer`, which would fail on a `Byte` or `Short`. The existing `(Integer)` cast on `MicroUI.mode` stays as it is.

`field` keeps its `getField` path first, so every public static it reads today is found exactly as before, including the `sm_gameMidlet` and `mode` lookups in `restart` and `answerStartUp`. Only when `getField` throws `NoSuchFieldException` does it walk the declared fields of the class and its superclasses, making the field accessible. If nothing matches, it throws `NoSuchFieldException` with the class and name, wrapped in `IllegalStateException` as before. So `field(loader, "unnamed.MicroUI", "mode")` still returns the public value. A non-public static that used to end in an `IllegalStateException` now yields its value. `sm_gameState` can be read either way, whether it sits in `DCMiniGolfLasVegas` or in the `GameMIDlet` above it.

`answerStartUp` then answers its questions through `pressAgain` instead of its own `keyPressed` lookup, so the two paths cannot drift apart. This is one behaviour change a caller could notice. Take the sound question: today the canvas gets `keyPressed(-7)` and nothing more. With the new helper it gets `keyPressed(-7)`, then 100 ms later `keyReleased(-7)`, then another 100 ms pause. The language question goes the same way with -6. That matches what `toMainMenu` does for the first game through `press`, so the restarted game now sees the same key sequence as the first one. The method still returns the restarted midlet, as `CourseTest` relies on.

The `restart` comment says the class loader is returned "to look at it". I extend it to say that it also serves to play the game with the new helpers, so the comment stays true.

The only new import is `java.lang.reflect.Field`; `Method` is already imported. Everything runs inside the test JVM against classes that are on the class path, so `setAccessible` on these classes should be allowed there. That is probably so, since the helper already calls `setAccessible` on `Displayable.getCommands` in `command`.

A test of this should restart after a finished game, answer start-up, then press the left soft key on the restarted game and wait for it to reach the main menu. It should also check that a non-public static of the other loader can be read through `field`. It should confirm that the value differs from the first game's static of the same name, which shows the classes are really separate.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -266,7 +267,8 @@
 
     /**
      * Starts the game again, as a phone does after the game was left: a new emulator with classes of
-     * its own, reading the same record stores. Returns its class loader, to look at it.
+     * its own, reading the same record stores. Returns its class loader, to look at it and, with
+     * pressAgain and awaitStateAgain, to play it.
      */
     static ClassLoader restart() throws Exception {
         Vector<URL> urls = new Vector<URL>();
@@ -285,8 +287,6 @@
      */
     static Object answerStartUp(ClassLoader loader) throws Exception {
         Object again = field(loader, "unnamed.GameMIDlet", "sm_gameMidlet");
-        Object canvas = again.getClass().getField("gameCanvas").get(again);
-        Method pressed = canvas.getClass().getMethod("keyPressed", int.class);
         for (int screen = GameMIDlet.MULTI_LANG_QUERY_SCREEN; screen <= GameMIDlet.SOUND_QUERY_SCREEN; screen++) {
             final int question = screen;
             await("start-up screen " + question, () -> {
@@ -298,14 +298,80 @@
                 }
             });
             pause(300);
-            pressed.invoke(canvas, question == GameMIDlet.SOUND_QUERY_SCREEN ? RIGHT_SOFT : LEFT_SOFT);
+            pressAgain(again, question == GameMIDlet.SOUND_QUERY_SCREEN ? RIGHT_SOFT : LEFT_SOFT);
         }
         return again;
+    }
+
+    /**
+     * Holds each key on the canvas of a game started again for a tenth of a second, as press does
+     * on the first game.
+     */
+    static void pressAgain(Object again, int... keys) throws Exception {
+        Object canvas = again.getClass().getField("gameCanvas").get(again);
+        Method pressed = method(canvas.getClass(), "keyPressed", int.class);
+        Method released = method(canvas.getClass(), "keyReleased", int.class);
+        for (int key : keys) {
+            pressed.invoke(canvas, key);
+            pause(100);
+            released.invoke(canvas, key);
+            pause(100);
+        }
+    }
+
+    /**
+     * Waits until the game started again with this class loader is itself in the given state, as
+     * awaitState does for the first game.
+     */
+    static void awaitStateAgain(ClassLoader loader, int state) {
+        await("game state " + state + " of the game started again",
+            () -> ((Number) call(loader, "unnamed.RecordStorage", "getLevel")).intValue() == 1
+                && ((Number) field(loader, "unnamed.DCMiniGolfLasVegas", "sm_gameState")).intValue() == state);
+        pause(100);
+    }
+
+    /**
+     * Calls a static method without arguments of a class as the given class loader has it.
+     */
+    static Object call(ClassLoader loader, String className, String name) {
+        try {
+            return method(loader.loadClass(className), name).invoke(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static Method method(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Method method = declaring.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // it may be declared further up
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     static Object field(ClassLoader loader, String className, String name) {
         try {
-            return loader.loadClass(className).getField(name).get(null);
+            Class<?> type = loader.loadClass(className);
+            try {
+                return type.getField(name).get(null);
+            } catch (NoSuchFieldException e) {
+                // not public: look in the class and those above it
+            }
+            for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+                try {
+                    Field field = declaring.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(null);
+                } catch (NoSuchFieldException e) {
+                    // it may be declared further up
+                }
+            }
+            throw new NoSuchFieldException(className + "." + name);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
